The header of the My Catalogs tests promises that every change made through a node is checked both in the palette's tree and in the store on disk. Several cases check only one side. The catalog made for sharing is never looked for on disk. Folder renames and deletes are never looked for in the tree. Folder names are never looked for on disk. After a cancel, the tree is never read. Worse, a node that never finishes loading makes every "is gone" check pass without proving anything.

Each change should be confirmed on both sides. A tree that stays at "Loading..." should fail the test, not hide absences. Deleting a catalog that still holds folders should also be covered.

The file's header is clear about what it intends. The helpers read a node's children on the event thread and read catalogs back through a separate instance over the palette's system directory. The stated point is that each change made through a node is checked both in the tree and on disk. When I go test by test, the promise only holds in places.

The weakest point is the `children` helper. It reads up to 100 times, 50 ms apart. It stops early when the list is anything but a single entry labelled with ResCat string 128, and the comment says that after the last try the list is returned as read. If the node is still loading after those 100 reads, the caller receives that one "Loading..." entry as if it were the real contents. For a positive check such as `assertNotNull(child(myCatalogs, "New"))` this fails, with a confusing null. For a negative check such as `assertNull(child(myCatalogs, "Doomed"))` it passes, because no child is labelled "Doomed" in a list that holds only the loading marker. So every absence check read from the tree can pass vacuously. Before I add more absence checks I want the helper to fail loudly when loading never ends. I will return the list from inside the loop as soon as it is real, and call `fail` after the last try. An empty list is still returned at once, as before, so a node with no children is not waited on. The `return ret` after `fail` is only there for the compiler. I have to adjust the comment that says the list is returned as read after the last try, and the header sentence describing the helpers.

Take an example. Suppose a node shows only "Loading..." for the whole 5 seconds. Today, `child(node, "Doomed")` walks that single entry, finds no match and returns null, and `assertNull` passes. With the new lines, `children` reaches `fail("The node still showed only ... after 100 reads")`, and the test fails with a message naming the cause. A node that answers on the third read with two catalogs behaves the same under both versions: the two catalogs come back and the lookups proceed.

The background loading test creates "Shared" with the description "for others". It then only checks that the palette lists it and that RCBrowser hands back the same element. The store side is missing. I will check that the node's catalog carries "for others", and that `onDisk("Shared")` finds the catalog with the same description. That confirms the catalog the palette shows is the one that was written, not only an in-memory model.

The rename, remove and delete test is the reverse case. Its folder changes are checked only on disk, through `findElementByName`. The catalog rename is checked in the tree only under the new name, and nothing checks that "Old" is gone from either side. Nothing checks beforehand that "Old" and "Doomed" reached the store, so `assertNull(onDisk("Doomed"))` would also pass if the catalog had never been written. I will add the before-side checks: both catalogs on disk, and both folders in the tree after the refresh. At the end I will assert that "Old" is absent in both places. I will then refresh `cat` and assert that the tree shows "Manuals" and shows neither "Docs" nor "Other". `cat` stays usable after its own rename, since the existing test already calls `child(cat, "Docs")` on it afterwards, so reusing it is safe.

The properties test has the opposite gap at both ends. At the start it trusts the dialog, which reads from the node, so I also check that the store holds "first words" and "a@example.com" straight after creation. At the end the changes are checked only on disk. The test name speaks of showing the saved description and contact, so I want a dialog opened after the flush to show "second words" and "b@example.com". I also want the node the palette lists, once My Catalogs is refreshed and the node fetched again, to feed a dialog the same values. Going through `CatalogDialog` again, rather than calling `getCatalog()` on the re-read node, keeps the check on what the user actually sees.

The folder-scope test only ever asks `catalogFolderExists`, which by its own comment checks one level. It never reads the tree or the store. For the tree side I want to count labels rather than merely find one. The interesting claim is that a second "Docs" lands inside the first one and not beside it, and `child` only returns the first match, so it cannot tell one "Docs" from two. A small `count` helper built on `children` answers that directly. I will refresh the catalog and expect exactly one "Docs" at the top. I will then fetch that "Docs" again after the refresh rather than reuse the old `docs` node, because a refresh may rebuild child nodes. After refreshing it, I expect exactly one "Docs" inside. For the store, I check that the catalog exists on disk and that `findElementByName("Docs")` yields a `Folder`. With two folders of that name the lookup may return either, but both are folders, so the assertion is sound whatever the search order.

Deletion of a catalog is only covered for an empty one, "Doomed". A catalog that holds folders, and folders inside folders, is the more demanding case for the store, and nothing covers it. I will add a test that builds "Full" with "Inside" and, under that, "Deeper". It confirms the folders in the tree and "Inside" in the store, with `assertNotNull` before dereferencing the disk copy. It then deletes through `myCatalogs.whenDelete(cat, true)`, the same way the existing test deletes "Doomed". Afterwards the catalog must be missing from the tree, from a new instance, and from the tree again after a forced refresh. The names stay distinct from every other test's, which matters because all the tests share one store and none clean up.

The cancel test checks the palette's session and the disk thoroughly but never the tree, which is what a user looks at after cancelling. I will refresh My Catalogs and assert that "Unflushed" is not listed. I will also assert that "Kept" is listed and that its node's catalog reports "flushed". This relies on the palette's tree being built from the same session that `cancelChanges` resets. That is probably so, since `RescatContext.getInstance()` is the context the nodes themselves expose.

I considered other routes the code suggests, and rejected them. One was a shared assertion helper that checks a name in both places at once. That would hide which side failed, and the tree and the store need different lookups anyway. The store holds catalogs by name through `listCatalogs`, folders through `findElementByName`, while the tree holds nodes by label. Another was to raise the retry count in `children`. That only delays the vacuous pass and does not remove it.

A few edge cases shape the new lines. `fail` throws, but the compiler does not know that, hence the trailing return. I compare only strings the tests themselves set, so nothing rests on a default value. Every disk lookup that is dereferenced, except those on "Props", is preceded by `assertNotNull`, so a missing catalog there reads as a failed assertion, not a NullPointerException.

None of the existing assertions is dropped or loosened. Each test gains checks on the side it lacked, and the helper becomes stricter. No names outside the file change. `count` is a new private helper, and the new test is an additional public test method.

@@ -2,7 +2,9 @@
  * Checks My Catalogs as the palette lists it: background loading, selection in an RCBrowser tree,
  * rename, remove, delete, the properties dialog, the scope of folder names, and cancel. Setup
  * starts the shared host and shows the view once. The helpers read a node's children on the event
- * thread, retrying while the node shows just one entry with the ResCat string 128. They read
+ * thread, retrying while the node shows just one entry with the ResCat string 128, and fail the
+ * test when the node still shows that entry after the last try, so that a missing child is never
+ * read off a tree that has not loaded. They read
  * catalogs back through a separate instance over the palette's system directory, so that each
  * change made through a node is checked both in the tree and on disk.
  */
@@ -49,17 +51,18 @@
     /** The children of a node, once its background loading is done. */
     private static List<Element> children(GenericNode<?> node) throws Exception {
         List<Element> ret = new ArrayList<>();
-        // Up to 100 reads, 50 ms apart. The loop stops as soon as the list is anything but a
-        // single entry labelled with ResCat string 128, and after the last try the list is
-        // returned as read.
+        // Up to 100 reads, 50 ms apart. The list is returned as soon as it is anything but a
+        // single entry labelled with ResCat string 128. A node still loading after the last try
+        // fails the test: its one entry would let every check for a missing child pass.
         for (int i = 0; i < 100; i++) {
             ret.clear();
             // Read on the event thread, as the trees read them: a tree shown by another test sorts them there.
             javax.swing.SwingUtilities.invokeAndWait(() -> node.getChildren().forEachRemaining(e -> ret.add((Element) e)));
-            // An empty list also ends the loop, so a node with no children is not waited on.
-            if (ret.size() != 1 || !ResCat.getString(128).equals(ret.get(0).getShortLabel())) break;
+            // An empty list is also returned at once, so a node with no children is not waited on.
+            if (ret.size() != 1 || !ResCat.getString(128).equals(ret.get(0).getShortLabel())) return ret;
             Thread.sleep(50);
         }
+        fail("The node still showed only " + ResCat.getString(128) + " after 100 reads");
         return ret;
     }
 
@@ -72,6 +75,15 @@
             if (label.equals(e.getShortLabel())) return (CatalogContextNode) e;
         }
         return null;
+    }
+
+    /** How many children of the node carry the label, read once the loading is done. */
+    private static int count(GenericNode<?> node, String label) throws Exception {
+        int n = 0;
+        for (Element e : children(node)) {
+            if (label.equals(e.getShortLabel())) n++;
+        }
+        return n;
     }
 
     /** The catalogs as a new instance reads them from the palette's directory. */
@@ -100,6 +112,10 @@
         // child waits for the load to end, so Shared is found once the catalogs have arrived.
         CatalogContextNode shared = child(MyCatalogsNode.getInstance(), "Shared");
         assertNotNull(shared);
+        // The catalog the palette lists is the one the store holds, with the same description.
+        assertEquals("for others", shared.getCatalog().getDescription());
+        assertNotNull(onDisk("Shared"));
+        assertEquals("for others", onDisk("Shared").getDescription());
 
         // RCBrowser over that root: the element picked in its tree is handed back.
         SwingUtilities.invokeAndWait(() -> {
@@ -127,6 +143,11 @@
         cat.createFolder("Other");
         // The refresh lets child find the two new folders before they are renamed or deleted.
         cat.forceRefresh();
+        // Before any change both catalogs are in the store and both folders are in the tree.
+        assertNotNull(onDisk("Old"));
+        assertNotNull(onDisk("Doomed"));
+        assertNotNull(child(cat, "Docs"));
+        assertNotNull(child(cat, "Other"));
 
         // whenRename and whenDelete report success by returning true; the second argument is
         // passed as true throughout.
@@ -147,6 +168,14 @@
         assertNull(onDisk("Doomed"));
         assertNull(child(myCatalogs, "Doomed"));
         assertNotNull(child(myCatalogs, "New"));
+        // The old name is gone from the tree and from the store alike.
+        assertNull(child(myCatalogs, "Old"));
+        assertNull(onDisk("Old"));
+        // The folder changes as the tree shows them once the catalog is read again.
+        cat.forceRefresh();
+        assertNotNull(child(cat, "Manuals"));
+        assertNull(child(cat, "Docs"));
+        assertNull(child(cat, "Other"));
     }
 
     @Test
@@ -158,6 +187,9 @@
         CatalogDialog dialog = new CatalogDialog(cat);
         assertEquals("first words", dialog.getCatalogDescription());
         assertEquals("a@example.com", dialog.getCatalogContact());
+        // The same values were written to the store when the catalog was created.
+        assertEquals("first words", onDisk("Props").getDescription());
+        assertEquals("a@example.com", onDisk("Props").getContact());
 
         // What OK in the dialog saves.
         cat.getCatalog().setDescription("second words");
@@ -167,6 +199,17 @@
         cat.getRescatContext().flushChanges();
         assertEquals("second words", onDisk("Props").getDescription());
         assertEquals("b@example.com", onDisk("Props").getContact());
+        // A dialog opened afterwards shows the saved values, and so does one opened over the node
+        // the palette lists once My Catalogs is read again.
+        CatalogDialog reopened = new CatalogDialog(cat);
+        assertEquals("second words", reopened.getCatalogDescription());
+        assertEquals("b@example.com", reopened.getCatalogContact());
+        MyCatalogsNode.getInstance().forceRefresh();
+        CatalogContextNode reread = child(MyCatalogsNode.getInstance(), "Props");
+        assertNotNull(reread);
+        CatalogDialog rereadDialog = new CatalogDialog(reread);
+        assertEquals("second words", rereadDialog.getCatalogDescription());
+        assertEquals("b@example.com", rereadDialog.getCatalogContact());
     }
 
     @Test
@@ -183,6 +226,43 @@
         // The same name is accepted again in a different folder.
         docs.createFolder("Docs");
         assertTrue(docs.catalogFolderExists("Docs"));
+        // The tree shows one Docs on each level: the new folder sits inside Docs, not beside it.
+        cat.forceRefresh();
+        assertEquals(1, count(cat, "Docs"));
+        CatalogContextNode outer = child(cat, "Docs");
+        assertNotNull(outer);
+        outer.forceRefresh();
+        assertEquals(1, count(outer, "Docs"));
+        // The store keeps the catalog and its folders as well.
+        Catalog names = onDisk("Names");
+        assertNotNull(names);
+        assertTrue(names.findElementByName("Docs") instanceof Folder);
+    }
+
+    @Test
+    public void deletingACatalogTakesItsFoldersAlong() throws Exception {
+        MyCatalogsNode myCatalogs = MyCatalogsNode.getInstance();
+        myCatalogs.createCatalog("Full", "", "");
+        CatalogContextNode cat = child(myCatalogs, "Full");
+        assertNotNull(cat);
+        cat.createFolder("Inside");
+        cat.forceRefresh();
+        // Before the delete the folders are there both in the tree and in the store.
+        CatalogContextNode inside = child(cat, "Inside");
+        assertNotNull(inside);
+        inside.createFolder("Deeper");
+        assertTrue(inside.catalogFolderExists("Deeper"));
+        Catalog full = onDisk("Full");
+        assertNotNull(full);
+        assertTrue(full.findElementByName("Inside") instanceof Folder);
+
+        assertTrue(myCatalogs.whenDelete(cat, true));
+        // Neither the palette nor a new instance finds the catalog afterwards, not even after
+        // My Catalogs is read again.
+        assertNull(child(myCatalogs, "Full"));
+        assertNull(onDisk("Full"));
+        myCatalogs.forceRefresh();
+        assertNull(child(myCatalogs, "Full"));
     }
 
     @Test
@@ -205,5 +285,12 @@
         assertNull(onDisk("Unflushed"));
         // Unflushed is missing from the palette's session as well, not only from disk.
         for (Catalog c : ctx.getRcSession().listCatalogs(3, true)) assertNotEquals("Unflushed", c.getName());
+        // The palette's tree, read again, lists the flushed catalog with its flushed text and no
+        // trace of the dropped one.
+        MyCatalogsNode.getInstance().forceRefresh();
+        assertNull(child(MyCatalogsNode.getInstance(), "Unflushed"));
+        CatalogContextNode kept = child(MyCatalogsNode.getInstance(), "Kept");
+        assertNotNull(kept);
+        assertEquals("flushed", kept.getCatalog().getDescription());
     }
 }
